The client entry point registers its renderers, model layers and menu screens through one mod-bus listener per registration. The renderer and layer registrations are interleaved, and the comments describe "each entity type gets its own listener" as the intended pattern. So every new entity or screen means another near-identical listener, and it is hard to see at a glance what is registered for each event. Each event type should be handled in one place that lists all its registrations together. The same registrations should happen in the same order, so rendering, models and screens behave exactly as they do now.

Right now the constructor adds eight listeners to the mod bus before the key mapping line. There are four for `EntityRenderersEvent.RegisterRenderers` (owl, flying owl, sleeping bag, fake chair), two for `EntityRenderersEvent.RegisterLayerDefinitions` (owl layer, chair layer) and two for `RegisterMenuScreensEvent` (campfire pot, backpack). Each one is a single-expression lambda that makes exactly one registration call. They are written in an interleaved sequence: owl renderer, owl layer, flying owl renderer, sleeping bag renderer, chair layer, fake chair renderer. The comments sit wherever the interleaving put them. One of them states the one-listener-per-entity rule outright.

That rule causes the awkwardness. The events have nothing to do with one another. Layer definitions and renderers are collected by separate events at separate points in client startup, so placing a layer next to "its" renderer gains nothing. What it costs is that finding every renderer this mod registers means scanning the whole constructor. Adding an entity also means copying another full `bus.addListener(...)` line with its typed lambda parameter. A renderer or layer could easily be dropped or doubled, and it would not stand out.

I want one listener per event type, each with a block body that lists every registration of that kind. I keep the file's own style of typed-parameter lambdas passed to `bus.addListener`. The constructor stays the single place that shows what the mod hooks into.

I also considered two other shapes. One moves each handler into a named static method and passes method references. That would spread the registrations away from the constructor and touch the key and tick lines as well, which need no change. The other puts the entity-to-factory pairs in a map and loops over it. But `registerEntityRenderer` ties the entity type's generic parameter to the factory's, so a map of such pairs would need wildcards or unchecked casts. A plain sequence of calls inside one lambda keeps the types checked exactly as they are now.

The behaviour should be unchanged. Listeners for the same event on the same bus at the default priority run in the order they were added. So the four renderer registrations used to run as four listeners in the order OWL, OWL_FLYING, SLEEPING_BAG, FAKE_CHAIR, and now they run as four calls in that same order inside one listener. For `RegisterLayerDefinitions`, the old code ran two listeners, `OWL_LAYER` then `CHAIR_LAYER`. The new code runs one listener that registers `OWL_LAYER` with `OwlModel::createBodyLayer` and then `CHAIR_LAYER` with `ChairModel::createBodyLayer`. The screen event gives campfire pot then backpack under both versions. The `.get()` calls on the registry holders still happen lazily inside the listeners, at event time, never in the constructor. The key mapping listener and the `NeoForge.EVENT_BUS` tick listener sit below the changed block and stay as they are.

Several comments need rewording. The "each entity type gets its own listener" sentence becomes false, so it gives way to a statement that each mod-bus event has a single listener. The sentence about renderer factories coming from `CampingRenderer`'s static methods stays, placed above the renderer block. The layer comment now names only `OwlModel` under `OWL_LAYER`, and it should instead say that each model's body layer is stored under its matching constant, since the block now holds both. The file header opens by saying the class listens for mod-bus registration events. It gains the one-listener-per-event detail so it matches the constructor.

A test should fire each event at a recording stub and pin down three things. `RegisterRenderers` should yield exactly four renderer registrations, for the four entity types in the order above. `RegisterLayerDefinitions` should yield the two layer keys with their model factories. `RegisterMenuScreensEvent` should yield the two menu types. It is also worth asserting that the mod bus ends up with one listener per event type rather than several. That property is exactly what this restructuring sets out to establish.

@@ -1,5 +1,6 @@
 /*
- * Client-only entry point that listens for mod-bus registration events. It binds renderers to the
+ * Client-only entry point that listens for mod-bus registration events, with a single listener per
+ * event type that performs every registration of that kind. It binds renderers to the
  * owl, flying owl, sleeping bag and fake chair entities, supplies body layers for the owl and
  * chair models, attaches screens to the campfire pot and backpack menus, and registers the mod's
  * key mappings. On the game event bus it also checks keys after every client tick and sends a
@@ -29,26 +30,24 @@
 @Mod(value = "redforest_reborn", dist = Dist.CLIENT)
 public class RedforestRebornModClientNeoForge {
     public RedforestRebornModClientNeoForge(IEventBus bus) {
-        bus.addListener((EntityRenderersEvent.RegisterRenderers e) ->
-                e.registerEntityRenderer(CampingAndRamping.OWL.get(), CampingRenderer::owl));
-        // The layer constants from CampingRenderer are keys, and OwlModel's body layer definition
-        // is stored under OWL_LAYER.
-        bus.addListener((EntityRenderersEvent.RegisterLayerDefinitions e) ->
-                e.registerLayerDefinition(CampingRenderer.OWL_LAYER, OwlModel::createBodyLayer));
-        bus.addListener((EntityRenderersEvent.RegisterRenderers e) ->
-                e.registerEntityRenderer(CampingAndRamping.OWL_FLYING.get(), CampingRenderer::flyingOwl));
-        bus.addListener((EntityRenderersEvent.RegisterRenderers e) ->
-                e.registerEntityRenderer(CampingAndRamping.SLEEPING_BAG.get(), CampingRenderer::sleepingBag));
-        bus.addListener((EntityRenderersEvent.RegisterLayerDefinitions e) ->
-                e.registerLayerDefinition(CampingRenderer.CHAIR_LAYER, ChairModel::createBodyLayer));
-        // Each entity type gets its own listener, and the renderer factories come from
-        // CampingRenderer's matching static methods.
-        bus.addListener((EntityRenderersEvent.RegisterRenderers e) ->
-                e.registerEntityRenderer(CampingAndRamping.FAKE_CHAIR.get(), CampingRenderer::fakeChair));
-        bus.addListener((RegisterMenuScreensEvent e) ->
-                e.register(CampingAndRamping.CAMPFIRE_POT.get(), (menu, inv, title) -> new CampfirePotScreen(menu, inv, title)));
-        bus.addListener((RegisterMenuScreensEvent e) ->
-                e.register(CampingAndRamping.BACKGUI.get(), (menu, inv, title) -> new BackpackScreen(menu, inv, title)));
+        // Each mod-bus event gets a single listener that performs every registration of its kind.
+        // The renderer factories come from CampingRenderer's matching static methods.
+        bus.addListener((EntityRenderersEvent.RegisterRenderers e) -> {
+            e.registerEntityRenderer(CampingAndRamping.OWL.get(), CampingRenderer::owl);
+            e.registerEntityRenderer(CampingAndRamping.OWL_FLYING.get(), CampingRenderer::flyingOwl);
+            e.registerEntityRenderer(CampingAndRamping.SLEEPING_BAG.get(), CampingRenderer::sleepingBag);
+            e.registerEntityRenderer(CampingAndRamping.FAKE_CHAIR.get(), CampingRenderer::fakeChair);
+        });
+        // The layer constants from CampingRenderer are keys, and each model's body layer definition
+        // is stored under its matching constant.
+        bus.addListener((EntityRenderersEvent.RegisterLayerDefinitions e) -> {
+            e.registerLayerDefinition(CampingRenderer.OWL_LAYER, OwlModel::createBodyLayer);
+            e.registerLayerDefinition(CampingRenderer.CHAIR_LAYER, ChairModel::createBodyLayer);
+        });
+        bus.addListener((RegisterMenuScreensEvent e) -> {
+            e.register(CampingAndRamping.CAMPFIRE_POT.get(), (menu, inv, title) -> new CampfirePotScreen(menu, inv, title));
+            e.register(CampingAndRamping.BACKGUI.get(), (menu, inv, title) -> new BackpackScreen(menu, inv, title));
+        });
         // Only mappings in RedforestRebornModKeys.ALL are registered, so a key left out of that
         // list is never bound.
         bus.addListener((RegisterKeyMappingsEvent e) -> RedforestRebornModKeys.ALL.forEach(e::register));
